When the connection drops during an upgrade download, the service gives up at the first error, closes the dialog and stops, and the bytes already fetched are wasted. A stalled connection has no time limit, and a file that ends short of its announced size still counts as finished. On mobile networks that makes large upgrades hard to complete. An interrupted, stalled or short download should reconnect a limited number of times and carry on from what it has, when the server allows it, before reporting failure as today. Cancelling or destroying the service must end it. Progress should not slip back after the last byte.

The download thread makes exactly one attempt. It opens a connection, creates the local file, copies chunks of 1024 bytes, and any IOException on the way goes straight to sendMsgToStopActivity and an APP_DO_STOP_SERVICE message. There is no difference between a server that refuses the file and a phone that loses its signal for two seconds near the end. Both finish the upgrade, and the next attempt opens the file with a plain FileOutputStream, which truncates it and starts from nothing.

Two quieter failures sit beside that one. The connection gets no connect or read timeout, so a link that goes silent without being closed can leave the thread waiting in read indefinitely. And a read of zero or less is taken as completion without comparing what arrived to the announced length, so if the stream simply ends early, a truncated file goes on to sendMsgDownloadOver. If I am adding reconnection at all, both of these should count as a dropped connection.

I could restart from zero on every failure, which needs no extra headers. That is the wrong trade here: on a poor link, a large file that fails late once will probably fail late again, and each restart costs the user the whole transfer. Keeping the count of bytes written and asking only for the rest is what makes a retry worth having. So I keep count, length and a validator as members of the thread and let each attempt be a separate call, doDownload, while run decides whether another attempt is due.

Continuing a partial file is only safe if the server still holds the same file. I take the ETag of the full response, or Last-Modified when the ETag is missing or weak, and send it as If-Range next to the Range header. A server that has replaced the file then answers with the whole new one rather than a tail that does not fit. With no validator at all I do not ask for a range; the retry fetches everything again, which is slower but never stitches two versions together.

The reply decides what happens next. Only a status of 206 to a ranged request keeps count and length as they are; anything else sets count back to zero, takes the length and validator from the new reply, and opens the file without append, so it is truncated. I call getInputStream before touching those members, because an error status normally makes it throw, and an error page should not wipe the offset or replace the validator.

I also compare the size of the local file with count before asking for a range. The loop counts a chunk before writing it, so a failed write leaves the two out of step. In that case, or if the file has been removed in the meantime, the attempt falls back to a full download instead of appending at the wrong place. That lets me leave the write where it is in the loop.

Byte offsets and the announced length only make sense if the stream is the file itself. The platform's HTTP client may negotiate gzip on its own and hand back unpacked bytes, and then count and getContentLength describe different things. I therefore ask for the identity encoding on every download request, so the short-file check cannot misfire on a compressed reply.

The counter has a small flaw that stops it serving as an offset. Today count += numread also runs for the final read of -1. Take a patch with sz 200, which is 204800 bytes. The last chunk gives 100, then the end of the stream makes count 204799, and the delta formula yields 99, so the value passed to sendMsgUpdateProgress goes 100 and then 99. Counting only positive reads gives 100 both times. I keep the event at the end of the stream, so just its value changes.

Now the main example, with the same patch and a connection that breaks after 102400 bytes, where the percentage is 50. Under the present lines the IOException is printed, the stop messages go out and the thread ends. Under the new ones the thread waits 3000 ms, then requests bytes=102400-. On a 206 the file is opened for appending, the first chunk of 1024 brings count to 103424, and the percentage is still 50. If the server answers 200 instead, the figure drops back towards zero, which is honest, since the file really is being fetched again.

Not every failure deserves another try. A MalformedURLException ends the download at once, as it does now. So does a FileNotFoundException, which covers a local file that cannot be created and, on this platform, probably every HTTP error status too; repeating a request for a missing file only delays the dialog closing. Everything else gets up to three reconnections for the whole download. I do not reset that allowance when data arrives, because a server that always restarts from zero could then keep the loop going forever.

Cancellation needs care, because the thread can now be asleep rather than reading. After the wait it checks mFlagIntercept and ends quietly, just as the loop does when it sees the flag. If an exception arrives with the flag already set, it takes the old failure path without reconnecting. The flag is written on the main thread and read on this one, so I make it volatile. I also set it in onDestroy: a service destroyed some other way should not leave a thread reconnecting behind it.

The completion step moves out of the loop. At present sendMsgDownloadOver is called while the output stream is still open, and fos.close comes afterwards. With doDownload returning true only once its finally block has closed the file, run reports completion on a closed file. Closing the input is allowed to fail with only a stack trace, because by then its content no longer matters and a failure there should not trigger another connection. The output's close still throws, since that could mean lost data.

For callers, what changes is timing and the cases above. A lost link is reported later than before, after the waits and any 20000 ms timeouts, through the same APP_DO_STOP_ACTIVITY and APP_DO_STOP_SERVICE messages. During a wait no progress event goes out, so the dialog probably just holds its last value. The service's public methods and its constructor stay as they are, so the existing test that drives it through a ServiceController should still compile.

A useful test would serve a known body from a local server that cuts the first reply halfway, then check that the second request carries the right Range and If-Range values and that the resulting file equals the body. I would add a server that ignores the range, one that sends no validator, one that always closes early so that exactly four requests are made, a 404 that is asked for once, and a cancel during the wait that produces no further request. The final progress value of 100 is worth pinning as well.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,8 +71,14 @@
 	E6UpgradeCore mCore;
 	// 升级文件下载地址
 	String  mUrlDownload;
-	// 是否拦截数据下载
-	boolean mFlagIntercept;
+	// 下载中断后最多重新连接的次数
+	private static final int DOWNLOAD_RETRY_MAX = 3;
+	// 重新连接之前的等待时间:毫秒
+	private static final int DOWNLOAD_RETRY_WAIT = 3000;
+	// 下载的连接超时与读取超时:毫秒
+	private static final int DOWNLOAD_TIMEOUT = 20000;
+	// 是否拦截数据下载：主线程写入，下载线程读取
+	volatile boolean mFlagIntercept;
 	// 新版本APK文件名
 	String mNewApkName;
 	// 差异文件的大小:KB
@@ -104,6 +111,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A download thread that is still running or waiting to reconnect must not outlive the
+		// service.
+		mFlagIntercept = true;
 		EventBus.getDefault().unregister(this);
 		mCore.printd("E6UpgradeService is onDestroy.");
 		mCore.clear();
@@ -558,8 +568,8 @@
 			doDownLoadApkFile();
 			break;
 		case APP_DO_STOP_SERVICE:
-			// The download loop checks this flag after each chunk, so a running download ends at
-			// its next pass.
+			// The download loop checks this flag after each chunk and after each wait before a
+			// reconnection, so a running download ends at its next check.
 			mFlagIntercept = true;
 			stopSelf();
 			break;
@@ -605,10 +615,16 @@
 	}
 
 	/**
-	 * 线程板：下载最新版APK文件
+	 * 线程板：下载最新版APK文件，连接中断时重新连接并从断点继续下载
 	 */
 	static class ThreadDownLoadApkFile extends Thread{
 		final E6UpgradeService service;
+		// 已下载的字节数，也是断点续传的起点
+		private int count = 0;
+		// 完整文件的字节数，服务器未告知时为-1
+		private int length = -1;
+		// 完整应答的ETag或Last-Modified，用于确认服务器上的文件没有变化
+		private String validator = null;
 
 		ThreadDownLoadApkFile(E6UpgradeService service) {
 			super();
@@ -617,20 +633,69 @@
 
 		@Override
 		public void run() {
+			int retry = 0;
+			while (true) {
+				try {
+					// The file is already closed here, so the next step sees all of it.
+					if (doDownload())
+						service.sendMsgDownloadOver();
+					return;
+				} catch (MalformedURLException e) {
+					service.mCore.printd("MalformedURLException" + e.toString());
+					sendMsgGiveUp();
+					return;
+				} catch (IOException e) {
+					service.mCore.printd("HttpConnecttion" + e.toString());
+					service.mCore.printd("Internet_error.");
+					// FileNotFoundException means an HTTP error status or a local file that
+					// cannot be created; reconnecting helps with neither.
+					if (e instanceof FileNotFoundException || service.mFlagIntercept
+							|| retry >= DOWNLOAD_RETRY_MAX) {
+						sendMsgGiveUp();
+						return;
+					}
+				}
+				retry++;
+				if (!waitBeforeRetry())
+					return;
+			}
+		}
+
+		/**
+		 * 连接一次并下载，有断点时从断点继续
+		 * @return 全部下载完成返回true，被取消返回false
+		 */
+		private boolean doDownload() throws IOException {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 1. 开启下载连接句柄
 			    HttpURLConnection conn = (HttpURLConnection) new URL(service.mUrlDownload).openConnection();
+			    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+			    // Offsets and lengths must refer to the plain file, not to a compressed stream.
+			    conn.setRequestProperty("Accept-Encoding", "identity");
+			    File ApkFile = new File(service.mCore.getApkPath() + service.mNewApkName);
+			    boolean resume = count > 0 && validator != null && ApkFile.length() == count;
+			    if (resume) {
+			    	conn.setRequestProperty("Range", "bytes=" + count + "-");
+			    	conn.setRequestProperty("If-Range", validator);
+			    }
 			    conn.connect();
-			    // 2. 选定下载文件大小
-			    int length = conn.getContentLength();
-			    InputStream is = conn.getInputStream();
-			    // 3. 准备本地下载的空文件
-			    String path = service.mCore.getApkPath();
-			    String apkFile = path + service.mNewApkName;
-			    File ApkFile = new File(apkFile);
-			    FileOutputStream fos = new FileOutputStream(ApkFile);
+			    // An error status throws here, before the resume state is touched.
+			    is = conn.getInputStream();
+			    // 2. 选定下载文件大小：服务器返回完整文件时从头开始
+			    if (!resume || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			    	count = 0;
+			    	length = conn.getContentLength();
+			    	validator = conn.getHeaderField("ETag");
+			    	// If-Range does not accept a weak ETag.
+			    	if (validator == null || validator.startsWith("W/"))
+			    		validator = conn.getHeaderField("Last-Modified");
+			    }
+			    // 3. 准备本地文件：续传时追加，否则清空
+			    fos = new FileOutputStream(ApkFile, count > 0);
 			    // 4. 开始下载
-			    int count = 0;
 			    byte[] buffer = new byte[1024];    // 代表每次下载1KB
 			    int numread = -1;
 			    do {
@@ -638,7 +703,10 @@
 			    	int percent = 0;
 	            	// Delta example: sz 200 means 204800 bytes, so 102400 bytes read gives 50;
 	            	// full example: length 1000000 with 250000 read gives 25.
-	            	count += numread;
+	            	// The -1 at the end of the stream is not counted, as count is also the offset
+	            	// to resume from.
+	            	if (numread > 0)
+	            		count += numread;
 	            	if(service.mCore.ismIsDeltaUpdate()){
 	            		// mPatchLength表示以KB为单位
 	            		percent = (int)((float) count / (service.mPatchLength*1024) * 100);
@@ -647,32 +715,46 @@
 	            	}
 	            	// 更新进度条
 	            	service.sendMsgUpdateProgress(percent);
-					// A read of -1 marks the end of the stream, which triggers the completion step
-					// before the loop exits.
+					// A read of -1 marks the end of the stream. Ending short of the announced
+					// length counts as a dropped connection, so run can reconnect.
 					if (numread <= 0) {     // 下载已经完成，否则继续下载
-						service.sendMsgDownloadOver();
-						break;
+						if (length > 0 && count < length)
+							throw new IOException("Download ended at " + count + " of " + length);
+						return true;
 					} else {
 						fos.write(buffer, 0, numread);  //下载buffer[]+写FIle
 					}
 			    } while (!service.mFlagIntercept);      // 点击取消就停止下载.
-			    // 5.收尾工作
-			    fos.close();
-			    is.close();
-			} catch (MalformedURLException e) {
-				service.mCore.printd("MalformedURLException" + e.toString());
-				service.sendMsgToStopActivity();
-				Message m = new Message();
-				m.what =  E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
-				EventBus.getDefault().post(m);
-			} catch (IOException e) {
-				service.mCore.printd("HttpConnecttion" + e.toString());
-				service.mCore.printd("Internet_error.");
-				service.sendMsgToStopActivity();
-				Message m = new Message();
-				m.what =  E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
-				EventBus.getDefault().post(m);
-			}
+			    return false;
+			} finally {
+				// 5.收尾工作
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (fos != null)
+					fos.close();
+			}
+		}
+
+		// 重新连接之前等待一段时间，期间被取消则返回false
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(DOWNLOAD_RETRY_WAIT);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !service.mFlagIntercept;
+		}
+
+		// 放弃下载：关闭对话框并停止服务
+		private void sendMsgGiveUp() {
+			service.sendMsgToStopActivity();
+			Message m = new Message();
+			m.what =  E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
+			EventBus.getDefault().post(m);
 		}
 	}
 
